Choosing a new password in this dialog is clumsy from the keyboard. After typing the password, the user has to tap into the confirm field by hand. After typing the confirmation, the keyboard's action key does nothing useful, so they have to close the keyboard and press Save. The keyboard should move from the first field to the confirm field, and finishing the confirm field should save, with the same validation and error display as the Save button. Screens that prefer the old behaviour should be able to turn this off before showing the dialog.

The dialog has two EditText fields, `passwordField` and `confirmPasswordField`, which it looks up in `onCreateView` from the layout. The only way to submit is the base dialog's confirm button. That button reaches `onConfirm`, which runs `validatePasswords` and, if the input is acceptable, calls `updatePassword`. The fields get no editor action handling here. Whatever the keyboard's action key does comes from the layout's defaults, and that probably means a generic "next" or "done" that only moves focus or hides the keyboard. A password form is exactly where people expect "next" and then "done" to carry them through, so this is a real gap in the dialog's own job.

The core of the feature is small. On the first field, the "next" action should move focus to the confirm field. On the confirm field, the "done" action should behave exactly like pressing Save. The cleanest way to get "exactly like Save" is to call `onConfirm` itself and not duplicate its body. That keeps a single path through the negated `validatePasswords` check and into `updatePassword`, so the keyboard route can never skip validation or diverge from the button later. The existing comment in `onConfirm`, that invalid input leaves the dialog open with the error shown, stays true for both routes.

`onConfirm` takes a Bundle. It ignores the value, but passing something meaningful is still better than null. `initArguments` builds a bundle with `createArguments` and hands it to `setArguments`, so `getArguments()` is the natural value to pass. It is probably the same bundle the base class passes when the button is pressed.

I also want the behaviour to be optional. Some screen may rely on the layout's own IME settings, or may not want a stray "done" to trigger a network change. A boolean that defaults to true, plus a public setter, covers that. I thought about reading the flag inside the listeners on every key action, which would let it change at any time. But then the dialog would have to decide what the IME options should be when the flag is off, and overwriting the layout's options with something neutral is just as intrusive. So I will apply the setup only when the view is created and the flag is on. The setter's documentation will say it has to be called before the dialog is shown. When the flag is off, the fields are left exactly as the layout made them, which is today's behaviour.

The setup belongs in `onCreateView`, right after both fields are found, because that is the first point where they exist. I will put it in a private helper method so `onCreateView` stays short. The helper sets `EditorInfo.IME_ACTION_NEXT` on the password field and `EditorInfo.IME_ACTION_DONE` on the confirm field, so the keyboard shows the matching keys. It then installs a `TextView.OnEditorActionListener` on each field.

The first field's listener handles only `IME_ACTION_NEXT`. It requests focus on the confirm field and returns true. For any other action it returns false, so the platform keeps its default handling. The second field's listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter key press as a submit: some keyboards and emulators deliver the action as a KeyEvent with an unspecified action id. For that case I check that the event is non-null, that its key code is `KeyEvent.KEYCODE_ENTER`, and that its action is `KeyEvent.ACTION_DOWN`. Checking for the down event matters, because one Enter press produces both a down and an up event. Reacting to both would validate twice and could start two saves. The up event falls through and returns false, which is harmless.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes.

Here is what happens with the same inputs on each route. Say the user types "abcdef" in both fields and presses the keyboard's done key. Today the key does nothing for the dialog, and the password is only saved once they find and press Save. With the change, the done key calls `onConfirm`. The length check passes, because 6 is not below 6, and the strings are equal. `updatePassword` then runs the AsyncAction, which dismisses the dialog and shows the success message on completion. If the user types "abc" in both fields and presses done, today nothing happens. With the change, `validatePasswords` puts the length error on `passwordField` and returns true, so `updatePassword` is never called and the dialog stays open. That is exactly what the Save button does with the same input. For "abcdef" against "abcdeg", the mismatch error lands on `confirmPasswordField`, where the user's cursor already is.

Moving focus on "next" does not clear or change any text. Validation still reads both fields only when a submit happens, so switching fields back and forth has no side effects. Returning true from the "next" handler stops the platform from also applying its own focus search, so focus is not moved twice.

One concern is repeated submissions. A user can tap done several times while the save is running, just as they can tap Save several times today. I am not adding an in-flight guard here. The AsyncAction is built with a loading message and probably shows a blocking progress indicator while it runs, which makes this unlikely. A guard flag would also have to be reset if `doInBackground` fails, and nothing in this dialog sees that failure, so a guard could lock the user out of retrying. That belongs in its own change if it turns out to be needed.

The subclass that builds this dialog calls `initArguments()` and inherits everything else. The new flag defaults to true, so that subclass gets the keyboard behaviour without any change. It can call the setter if it wants the old behaviour. No existing method changes its signature, `initArguments` and `showDialog` are untouched, and the Save and Cancel buttons work as before.

A test should check several things. Firing `IME_ACTION_NEXT` on the password field moves focus to the confirm field and leaves both texts unchanged. Firing `IME_ACTION_DONE` on the confirm field with "abc" in both fields shows the length error and does not call `changePassword` on the data source. Firing it with "abcdef" in both calls `changePassword` once, with the username from `loginDataSource`. A down-then-up Enter key pair triggers only one validation. Finally, with the flag set to false before the view is created, neither listener is installed and the fields keep the IME options from the layout.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabenex.gamescommon.R;
 import com.drabenex.gamescommon.login.datasource.LoginDataSource;
@@ -44,6 +47,25 @@
 	LoginDataSource loginDataSource;
 	LoginDataSource2 passwordDataSource;
 
+	/**
+	 * When true, the keyboard's next action on the password field moves to the confirm field and
+	 * its done action on the confirm field saves exactly like the save button. On by default.
+	 */
+	private boolean submitFromKeyboard = true;
+
+	/**
+	 * Turns keyboard navigation and submission on or off. It is applied when the dialog view is
+	 * created, so it must be called before the dialog is shown. When off, the fields keep the
+	 * keyboard options of the layout.
+	 */
+	public void setSubmitFromKeyboard(boolean submitFromKeyboard) {
+		this.submitFromKeyboard = submitFromKeyboard;
+	}
+
+	public boolean isSubmitFromKeyboard() {
+		return submitFromKeyboard;
+	}
+
 	protected void initArguments() {
 
 		// The back button cannot cancel it, so in this code the dialog closes through the dismiss
@@ -69,6 +91,9 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		passwordField = (EditText) view.findViewById(R.id.password_field);
 		confirmPasswordField = (EditText) view.findViewById(R.id.confirm_field);
+		if(submitFromKeyboard){
+			setupKeyboardActions();
+		}
 		return view;
 	}	
 
@@ -143,4 +168,42 @@
 		action.execute(this);
 	}
 
+	/**
+	 * Makes next on the password field jump to the confirm field, and done (or a hardware enter
+	 * press) on the confirm field go through onConfirm, so the same validation applies as for the
+	 * save button.
+	 */
+	private void setupKeyboardActions() {
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					confirmPasswordField.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key down of a hardware enter counts, so one press submits only once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					onConfirm(getArguments());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 }
